Whoever sets up a ButtonClickListener today has to pass a bare number and an untyped target, and has to know which number goes with which screen. A wrong pairing compiles without complaint and only fails with a ClassCastException when the user taps the button.

Please offer a way to create the listener for each of the six actions that says which action is meant and accepts only the screen or view that action works on, so a wrong pairing is caught at compile time. Existing code that uses the constructor with a number must keep working exactly as it does now.

The listener is built from an Object and an int, and nothing ties the two together. The int is only looked at inside onClick, where the switch picks a branch and that branch casts the target to the type it expects. The comment on the target field says as much: the object must be of the type the kind's case casts to, and a mismatch throws ClassCastException on click. So the rule exists, but only as prose, and the compiler has no part in enforcing it.

Take a concrete slip. DocumentFragment and DocumentsFragment differ by one letter, and they belong to kinds 0 and 1. If someone writes new ButtonClickListener(documentsFragment, 0), it compiles, the listener attaches, the screen renders, and the first tap reaches case 0, which casts the target to DocumentFragment and throws, assuming neither fragment extends the other. The mistake sits in the setup code, while the crash shows up later, in the click handler, and only if somebody presses that button.

The numbers are also opaque to read. A call that ends in 2 or 4 does not say that one shares a document from a list item and the other shares from the result screen. The reader has to open the switch and find the branch. Naming the action at the place where the listener is created solves this and the pairing problem together, which is why I want one mechanism for both.

I settle on six static factories, one per action, each with a parameter of the exact type that action needs. With forAddPages(DocumentFragment), the slip above becomes a compile error, because a DocumentsFragment does not fit the parameter. The correct use, ButtonClickListener.forAddPages(documentFragment), yields an instance with kind 0 and that fragment as target, just what new ButtonClickListener(documentFragment, 0) gives today, so the click takes the same branch.

I consider two other routes. One is to check the target in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes when existing callers see an exception. The other is to replace the int with an enum or to split the class into six listeners. Both would break anyone who uses the public constructor or reads the public kind field, and neither buys more type safety than the factories do. Overloading a single factory name on the parameter type would work too, since each action has its own type, but then the call no longer says what the click does, and that is half of the point.

The factories need the kind values, and repeating bare literals there would leave two lists of numbers to keep in step. So I name the kinds once as constants and use them in the factories and in the case labels for 0 to 4. They are static final ints with literal initialisers, so they are legal case labels, and the switch selects exactly as before. I keep them private: outside code gets the factories, and the numbers do not turn into a second recommended way in.

The review dialog needs a little care, because it has no number of its own. Any value that has no case lands in default, which expects a ReviewStep1DialogFragment. I pick 5 for it, the next free value, and leave default as the catch-all. Giving 5 its own case and making default throw would be stricter, but code that passes some other number for the review dialog is legal today and has to go on working. What I do have to write down is that 5 is now spoken for, so a future kind starts above it.

There are limits to what this gives. The constructor stays public, so the untyped route remains open and an old call with a wrong pairing still fails on click. The factories do not reject null either; a null target is stored as it is by the constructor. I leave both alone, since tightening them would alter what present callers get. Moving existing call sites over to the factories can happen afterwards, screen by screen, and nothing forces it.

The comments should follow. The kind field has none at the moment, so it should state that values outside 0 to 4 act on the review dialog and that the factories are the preferred way to set it. The target comment is still correct for the constructor, but it should add that the factories rule the mismatch out.

A test should pin the mapping, because that is the only thing the factories can get wrong. For each one it checks that target is the very object passed in and that kind has the expected number: 0 for forAddPages, 1 for forFolderSelect, 2 for forItemShare, 3 for forMoreOffer, 4 for forResultShare and 5 for forReviewClose. Writing the numbers literally there is deliberate, since it also guards the values that constructor callers depend on. The compile-time half needs no test; the parameter types carry it.

@@ -38,11 +38,25 @@
 // Click listener shared by several screens; kind picks the action.
 public final class ButtonClickListener implements View.OnClickListener {
 
+    // Callers may pass these numbers to the public constructor, so the values must not change.
+    private static final int KIND_ADD_PAGES = 0;
+    private static final int KIND_FOLDER_SELECT = 1;
+    private static final int KIND_ITEM_SHARE = 2;
+    private static final int KIND_MORE_OFFER = 3;
+    private static final int KIND_RESULT_SHARE = 4;
+    // Has no case of its own and is handled by default; a new kind must use a value above it.
+    private static final int KIND_REVIEW_CLOSE = 5;
+
+    /**
+     * Picks the action; any value other than 0 to 4 acts on the review dialog. Prefer the static
+     * factories, which set the kind that fits the target.
+     */
     public final int kind;
     /**
      * Must be of the type the kind's case casts to: DocumentFragment, DocumentsFragment,
      * DocumentItemView, MoreFragment, ResultFragment, or ReviewStep1DialogFragment for the
-     * default; a mismatch throws ClassCastException on click.
+     * default; a mismatch throws ClassCastException on click. The constructor does not check
+     * this, while the static factories rule it out by their parameter types.
      */
     public final Object target;
 
@@ -51,10 +65,40 @@
         this.target = target;
     }
 
+    /** Opens the add-pages dialog of the document screen. */
+    public static ButtonClickListener forAddPages(DocumentFragment fragment) {
+        return new ButtonClickListener(fragment, KIND_ADD_PAGES);
+    }
+
+    /** Opens folder selection for the items of the documents screen. */
+    public static ButtonClickListener forFolderSelect(DocumentsFragment fragment) {
+        return new ButtonClickListener(fragment, KIND_FOLDER_SELECT);
+    }
+
+    /** Forwards a share click to the event listener of the item view. */
+    public static ButtonClickListener forItemShare(DocumentItemView itemView) {
+        return new ButtonClickListener(itemView, KIND_ITEM_SHARE);
+    }
+
+    /** Handles the offer banner of the more screen. */
+    public static ButtonClickListener forMoreOffer(MoreFragment fragment) {
+        return new ButtonClickListener(fragment, KIND_MORE_OFFER);
+    }
+
+    /** Opens the share dialog for the document of the result screen. */
+    public static ButtonClickListener forResultShare(ResultFragment fragment) {
+        return new ButtonClickListener(fragment, KIND_RESULT_SHARE);
+    }
+
+    /** Closes the first step of the review request dialog. */
+    public static ButtonClickListener forReviewClose(ReviewStep1DialogFragment fragment) {
+        return new ButtonClickListener(fragment, KIND_REVIEW_CLOSE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_ADD_PAGES: {
                 Qb.h_2<Object>[] prop = DocumentFragment.delegateProperties;
                 DocumentFragment fragment = (DocumentFragment) target;
 
@@ -64,7 +108,7 @@
                 AddPagesDialogLauncher.showAddPagesDialog(fragment, viewModel);
                 return;
             }
-            case 1: {
+            case KIND_FOLDER_SELECT: {
                 Qb.h_2<Object>[] prop2 = DocumentsFragment.delegatedProperties;
                 DocumentsFragment fragment2 = (DocumentsFragment) target;
 
@@ -94,7 +138,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_ITEM_SHARE: {
                 DocumentItemView itemView = (DocumentItemView) target;
 
                 Document doc = itemView.document;
@@ -111,7 +155,7 @@
                     return;
                 }
             }
-            case 3: {
+            case KIND_MORE_OFFER: {
                 Qb.h_2<Object>[] prop3 = MoreFragment.propertyRefs;
 
                 app.analytics.Events.HomeEvents.INSTANCE.homeBannerEvent("more_offer").log();
@@ -124,7 +168,7 @@
                 PurchasingLauncherKt.launchPurchasing(activity, "more_offer_banner", false, 28);
                 return;
             }
-            case 4: {
+            case KIND_RESULT_SHARE: {
                 Qb.h_2<Object>[] prop4 = ResultFragment.DELEGATED_PROPERTIES;
 
                 app.analytics.Events.ResultEvents.INSTANCE.click("share").log();
